The home banner stops advancing by itself once the fragment has been paused: coming back to the screen leaves it frozen until the user swipes or the banner is set up again. A drag that is cancelled rather than released leaves it halted too. The page dots also ignore a refreshed banner list, so the row shows the old count, and if the first list was empty, the next page change crashes. Autoplay should continue on return and after any end of a drag, never run while paused, and the dots should always match the current banners.

The carousel is a chain: a posted step moves the pager one page ahead, the page listener reacts to the new page, and it posts the following step. Nothing else keeps it alive, so whatever removes the pending step also has to be matched by something that puts one back. In the present code that match is missing in several situations, and each shows up as a banner that sits still.

The plainest case is pausing. onPause sets mStop to true and removes mNextTask from the handler, while onResume only calls super and logs. The comment in onPause even says that autoplay comes back only through startPlay, a page selection or a released drag. A user who opens another screen and returns gets a static banner for as long as they do not touch it.

The drag path has a similar hole. When the pager reports the dragging state, the pending step is dropped and mBannerStatus records the drag. Only ACTION_UP clears that record and queues a new step. If the gesture ends in ACTION_CANCEL, the status stays at dragging, so the dispatcher goes on handing touch events to the banner and the carousel stays halted until some later finger-up.

The dots are the third weak point. The first call to initBanner with a Banner list adds one dot per banner and starts play; later calls only pass the list to the adapter and notify it. The listener then takes mCurrentItem modulo the number of dots. If the first list is empty, the row has no children, and a later list does not add any. The next page selection evaluates 0 % 0 and throws an ArithmeticException.

These belong together because they all ask one question: when may a step be pending? Today the answer is spread over onPause, the page listener, the scroll-state callback, the touch dispatcher, startPlay and the other initBanner, each with its own mix of mStop, mNextTask and removeCallbacks. startPlay, for example, posts a step without removing an earlier one, so calling it twice leaves a queued step that mNextTask no longer references.

I could just call startPlay from onResume, but that would keep the double posting and would start a carousel nobody has asked to play. It would also do nothing about a banner list arriving while the fragment is paused, which today starts stepping in the background. I prefer one private method that cancels the pending step and one that cancels and then queues a new step if the conditions hold, with every path going through them.

The conditions are three: the fragment is between onResume and onPause, no drag is recorded, and the dot row is not empty. The first needs its own flag, set by the two lifecycle methods, because the framework's own resumed state may not be set yet while onResume is still running. A second flag remembers that startPlay has been called, so a request made before the first resume or during a pause is honoured on resume and not lost.

Take a banner on position 4 when the fragment pauses. Under the present lines the step towards position 5 is removed, and onResume queues nothing, so position 4 stays. Under the new lines onPause cancels the same step, and onResume queues a fresh one built from mCurrentItem, which is 4. After the 3000 ms of BANNER_CHECK_TIME the pager is asked for position 5, and the page listener carries the chain on.

For the reload, take a first list of 3 banners, position 4 on display, and then a list of 5. Today the row keeps 3 dots and the lit one is 4 % 3, index 1. With the change the sizes differ, so the row is rebuilt with 5 dots and 4 % 5 lights index 4. With an empty first list followed by 4 banners, the count goes from 0 to 4, the dots appear and play starts, where today nothing happens until the crash.

Rebuilding the row mid-carousel means addDots can no longer light the first dot blindly. It has to light the one for mCurrentItem, and the left gap must depend on the index instead of on being unlit, since the lit dot may now be in the middle. When mCurrentItem is 0 the result is the row of today. I also take the context from the dot container instead of getActivity, because a refresh may probably deliver a list after the fragment is detached, and that path did not create views before.

When a reload brings the same number of banners, I leave the dots and the running countdown alone. Nothing about the row is wrong then, and restarting the timer on each refresh would be a change nobody needs. Notifying the adapter may itself make the pager pick another page if the list shrank; that would reach the page listener, which then has to tolerate an empty row. So the dot colouring goes through a small helper that does nothing when there are no dots.

In the dispatcher the order matters. The drag record must be reset before the new step is requested, because the scheduling method refuses to queue during a drag. ACTION_CANCEL joins ACTION_UP in the same branch, and the ending event itself is still not forwarded, just as a finger-up is not today. onPause resets the drag record as well, so a drag interrupted by leaving the screen cannot keep the carousel from restarting on resume.

The public names mStop, getmNextTask, setmNextTask, addDots and startPlay keep their signatures. Two details shift for anyone reading them: mNextTask becomes null on pause, as it already does on a drag, and mStop stays true when startPlay runs without dots or while the fragment is paused. Both fit what the field says, that the carousel is halted. I would still check whether the activity reads either of them.

Tests should pin down the chain from the outside. Pausing and resuming after startPlay should yield one advance after 3000 ms, and no advance should happen while paused, even if a list arrives then. A cancelled drag should restart the countdown like a released one. Two startPlay calls in a row should leave only one pending step. A reload from 0 to 4 banners and one from 3 to 5 should give 4 and 5 dots with the right one lit, and a page change with no dots should not throw.

@@ -4,7 +4,8 @@
  * header. setAdapter creates a HomeHotPresenter with this fragment as its view, and the HomeView
  * methods here build the banner, dots, refresh spinner and category popup. The carousel runs on
  * mHandler: each NextTask moves the pager one page ahead, and onPageSelected posts the next task,
- * so every page change schedules another. Pausing, dragging and mStop break that chain, and each
+ * so every page change schedules another. Pausing, dragging and mStop break that chain, resuming
+ * or ending the drag picks it up again from the current page, and each
  * option choice updates both the header bar and the floating bar so they show the same state.
  */
 package com.garlanex.app.ui.homepage;
@@ -90,10 +91,18 @@
 
 
     /**
-     * NextTask reads this before advancing; it is set true to halt the carousel on pause or drag
+     * NextTask reads this before advancing; it is set true whenever the pending step is cancelled
      * and false whenever a new step is posted.
      */
     public boolean mStop;
+    /**
+     * Set by startPlay, so that onResume only restarts a carousel that has been asked to play.
+     */
+    private boolean mPlayRequested;
+    /**
+     * True between onResume and onPause; no step is queued outside that span.
+     */
+    private boolean mPageResumed;
     /**
      * Adapter position of the last selected banner page, not reduced by the dot count; NextTask
      * advances from it and the lit dot is mCurrentItem % dot count.
@@ -186,18 +195,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing clears the refresh spinner and halts the carousel; onResume does not restart it,
-        // so autoplay resumes only when startPlay runs, a page is selected or a banner drag is
-        // released.
+        // Pausing clears the refresh spinner and halts the carousel until onResume restarts it.
         if(mContainer!=null){
             mContainer.setRefreshing(false);
         }
         Log.i(TAG," homeHot Fragment on pause");
-        if(mNextTask!=null&&mHandler!=null){
-            // mStop also blocks any other queued step that mNextTask no longer references.
-            mStop=true;
-            mHandler.removeCallbacks(mNextTask);
-        }
+        mPageResumed=false;
+        // A drag cut short by the pause must not keep the carousel halted after the resume.
+        mBannerStatus=-1;
+        cancelNextPage();
 
     }
 
@@ -205,6 +211,11 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG," homeHot Fragment on resume");
+        mPageResumed=true;
+        // Also covers a startPlay call that came before the first resume or during a pause.
+        if(mPlayRequested){
+            scheduleNextPage();
+        }
 
     }
 
@@ -324,32 +335,13 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Positions are reduced modulo the dot count, so an adapter with more pages than
-                // dots still maps onto them: with 3 dots, page 7 lights dot 1.
-                mDotsView.getChildAt(mCurrentItem % mDotsView.getChildCount())
-                        .setBackgroundResource(R.drawable.maka_dot_normal);
-                
-                // The pending step is dropped first so the old countdown does not fire on top of
-                // the new one.
-                if(mNextTask!=null) {
-                    mHandler.removeCallbacks(mNextTask);
-                    mStop = true;
-                    mNextTask = null;
-                }
-                
+                setDotBackground(mCurrentItem,R.drawable.maka_dot_normal);
                 mCurrentItem=position;
-
-                mDotsView.getChildAt(mCurrentItem % mDotsView.getChildCount())
-                        .setBackgroundResource(R.drawable.maka_dot_selected);
-                
+                setDotBackground(mCurrentItem,R.drawable.maka_dot_selected);
 
                 // The new step advances from this position after BANNER_CHECK_TIME; its
                 // setCurrentItem call lands back here and repeats the cycle.
-                mNextTask = new NextTask(position);
-                mStop=false;
-
-                mHandler.postDelayed(mNextTask,BANNER_CHECK_TIME);
-
+                scheduleNextPage();
             }
 
             @Override
@@ -364,12 +356,8 @@
                 //正在滚动的状态
                 if(state==ViewPager.SCROLL_STATE_DRAGGING){
                     // Dragging cancels the pending step and records the state, so the touch
-                    // dispatcher below forwards events to the banner until the finger lifts.
-                    if(mNextTask!=null) {
-                        mHandler.removeCallbacks(mNextTask);
-                        mStop = true;
-                        mNextTask = null;
-                    }
+                    // dispatcher below forwards events to the banner until the drag ends.
+                    cancelNextPage();
                     //记录banner的状态，处于拖动状态，banner不滚动
                     // 当前状态 拖动的状态
                     mBannerStatus=state;
@@ -380,15 +368,15 @@
         mContainer.setOnDispatchTouchEvent(new MakaSwipeRefreshLayout.DispatchTouchListener() {
             @Override
             public boolean onDispatchTouchEvent(MotionEvent ev) {
-                //拖动banner后抬起手指，恢复自动切换
-                if(mBannerStatus==ViewPager.SCROLL_STATE_DRAGGING && ev.getAction()== MotionEvent.ACTION_UP){
-                    // On finger-up, autoplay restarts from mCurrentItem and the status resets to
-                    // -1 before the return test, so the up event itself is not forwarded and false
-                    // is returned.
-                    mStop=false;
-                    mNextTask = new NextTask(mCurrentItem);
-                    mHandler.postDelayed(mNextTask,BANNER_CHECK_TIME);
+                //拖动banner后抬起手指或者事件被取消，恢复自动切换
+                if(mBannerStatus==ViewPager.SCROLL_STATE_DRAGGING
+                        && (ev.getAction()== MotionEvent.ACTION_UP
+                        || ev.getAction()== MotionEvent.ACTION_CANCEL)){
+                    // The status resets to -1 first, because no step is queued during a drag. It
+                    // also precedes the return test, so the ending event itself is not forwarded
+                    // and false is returned.
                     mBannerStatus=-1;
+                    scheduleNextPage();
                 }
                 
                 // While a drag is recorded, the event goes to the ViewPager and its result is
@@ -524,22 +512,21 @@
      */
     @Override
     public void addDots(int size) {
-        // Rebuilds the dot row: for size 3 it adds three 7 dp square views, the first with the
-        // selected drawable and the other two with the normal one and a 10 dp left gap; size 0
-        // leaves the row empty, which keeps startPlay from posting.
+        // Rebuilds the dot row: for size 3 it adds three 7 dp square views, all but the first with
+        // a 10 dp left gap, and lights the one that belongs to mCurrentItem; size 0 leaves the row
+        // empty, which keeps scheduleNextPage from posting.
         if(mDotsView.getChildCount()>0){
             mDotsView.removeAllViews();
         }
         for(int i=0;i<size;i++){
-            View view=new View(getActivity());
+            View view=new View(mDotsView.getContext());
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ScreenUtils.dpToPx(7),ScreenUtils.dpToPx(7));
             view.setLayoutParams(params);
-            if(i==0) {
-                view.setBackgroundResource(R.drawable.maka_dot_selected);
-            }else {
-                view.setBackgroundResource(R.drawable.maka_dot_normal);
+            if(i>0) {
                 params.setMargins(ScreenUtils.dpToPx(10),0,0,0);
             }
+            view.setBackgroundResource(i==mCurrentItem % size ?
+                    R.drawable.maka_dot_selected : R.drawable.maka_dot_normal);
             mDotsView.addView(view);
         }
     }
@@ -655,20 +642,17 @@
 
     @Override
     public void startPlay() {
-        // Clears mStop and queues a step from mCurrentItem, but only once dots exist, so an empty
-        // banner list never starts the carousel.
-        mStop=false;
-        if(mDotsView.getChildCount()>0) {
-            mNextTask = new NextTask(mCurrentItem);
-            mHandler.postDelayed(mNextTask,BANNER_CHECK_TIME);
-        }
+        // Remembers the request and queues a step from mCurrentItem; while the fragment is paused
+        // nothing is queued and onResume starts the carousel instead.
+        mPlayRequested=true;
+        scheduleNextPage();
     }
 
     @Override
     public void initBanner(List<Banner> banners) {
            // The first call builds the adapter, adds one dot per banner and starts autoplay; later
-           // calls only hand the new list to the existing adapter and notify it, leaving the dots
-           // and the carousel as they are.
+           // calls hand the new list to the existing adapter and notify it, and touch the dots and
+           // the countdown only when the number of banners has changed.
            if(mBannerAdapter==null){
                mBannerAdapter= new BannerPagerAdapter(getFragmentManager(),banners);
                mBannerAdapter.setImageLoader(mImageLoader);
@@ -679,19 +663,19 @@
            }else {
                mBannerAdapter.setBanners(banners);
                mBannerAdapter.notifyDataSetChanged();
+               if(banners.size()!=mDotsView.getChildCount()){
+                   addDots(banners.size());
+                   startPlay();
+               }
            }
     }
 
     @Override
     public void initBanner(List<String> banners, NetworkImageLoader imageLoader) {
 
-        // Always replaces the adapter: the pending step is removed and the position reset to 0
-        // before the adapter is set, then the dots are rebuilt for the new count and autoplay
-        // restarts.
+        // Always replaces the adapter: the position is reset to 0 before the adapter is set, then
+        // the dots are rebuilt for the new count and startPlay replaces any pending step.
         mBannerAdapter=new BannerPagerAdapter(getFragmentManager(),banners,imageLoader);
-        if(mNextTask!=null) {
-            mHandler.removeCallbacks(mNextTask);
-        }
         mCurrentItem=0;
         mBannerViewPager.setAdapter(mBannerAdapter);
         //设置点
@@ -718,6 +702,44 @@
      * Delay in milliseconds between automatic banner steps, 3 seconds.
      */
     private static final int BANNER_CHECK_TIME =3000;
+
+    /**
+     * Replaces the pending step with a new one from mCurrentItem. Nothing is queued while the
+     * fragment is paused, while the banner is being dragged or when there are no dots.
+     */
+    private void scheduleNextPage(){
+        // The old step is dropped first so its countdown does not fire on top of the new one.
+        cancelNextPage();
+        if(!mPageResumed || mBannerStatus==ViewPager.SCROLL_STATE_DRAGGING
+                || mDotsView.getChildCount()==0){
+            return;
+        }
+        mStop=false;
+        mNextTask = new NextTask(mCurrentItem);
+        mHandler.postDelayed(mNextTask,BANNER_CHECK_TIME);
+    }
+
+    /**
+     * Halts the carousel until scheduleNextPage queues another step.
+     */
+    private void cancelNextPage(){
+        mStop=true;
+        if(mNextTask!=null) {
+            mHandler.removeCallbacks(mNextTask);
+            mNextTask = null;
+        }
+    }
+
+    /**
+     * Positions are reduced modulo the dot count, so an adapter with more pages than dots still
+     * maps onto them: with 3 dots, page 7 sets dot 1. An empty row is left alone.
+     */
+    private void setDotBackground(int position,int resId){
+        int count=mDotsView.getChildCount();
+        if(count>0) {
+            mDotsView.getChildAt(position % count).setBackgroundResource(resId);
+        }
+    }
 
     /**
      * banner 自动切换界面
